When an instance arrives with an Antecedent or Dependent value that cannot be turned into an object path, the failure is printed to the error stream and the property simply ends up null. Calling code cannot tell that apart from a reference that was never sent, and the received value is lost to it.

Let callers ask a service problem which of its references arrived but could not be converted, and obtain each value as it was received. Once a valid reference has been set, it should no longer be reported. Existing getters, setters and construction must behave as they do now.

The catch block around the conversion is where information disappears. Every Throwable raised while a value is being turned into an object path is printed and swallowed, so construction carries on and the property ends up null. That leniency is reasonable, since one bad reference should not make the whole object unusable. What is missing is any trace of the failure on the object itself: the only evidence is a stack trace on the error stream, which a program cannot act on.

For a class whose two key properties are exactly these references, that gap matters. A null Antecedent can mean that the server sent nothing, or that it sent something this code failed to understand. The first is a fact about the data and the second is a conversion problem, and a caller would want to handle them differently, for instance by showing the raw text or skipping the association with a meaningful message.

I keep the failed values in a small map on the instance, keyed by property name, and add two public methods next to getKeyPropertyNames. getUnconvertedPropertyNames lists the affected properties, and getUnconvertedValue returns what was received for one of them. The names are the same strings that mKeys holds, so a caller can loop over the key names and ask about each without learning a new vocabulary.

The obvious alternative is to let the exception out of the constructor. I reject that because code that constructs these objects today gets an object back even when a reference is bad, and it would suddenly have to deal with a failure. Returning the raw value from the existing getters is no better, because they promise an object path. A plain boolean would be compatible, but it would say neither which end is affected nor what arrived, and those are the two things needed to diagnose the problem.

Take an Antecedent whose value is the Integer 42, the kind of case the comment in the catch block already describes. Under the present lines the String cast fails, the trace is printed and the Antecedent is null, with nothing more to learn from the object. Under the new lines the trace is still printed and the Antecedent is still null, but getUnconvertedPropertyNames returns an array holding "Antecedent", and getUnconvertedValue("Antecedent") returns the Integer 42. The stored type is Object for this reason: a value that fails the cast is by definition not a String, and turning it into text would hide the cause.

A property that is present but carries a null value needs care. It may well end up in the same catch block, depending on how the path constructor treats a null string, yet nothing was received that could be reported. I therefore record only when the property's value is not null. In that case getUnconvertedPropertyNames leaves the property out, which keeps the meaning sharp: a listed name always has a real value behind it, and a null from getUnconvertedValue always means there is nothing to report for that name.

The record also has to follow later changes. If a caller notices the bad Antecedent and repairs it through setAntecedent, continuing to list it would be wrong. Both setters therefore drop their own entry, and they do so after setPropertyValue returns, so an exception from that call leaves the report in place. Repairing one end does not touch the entry for the other. A caller that writes through the inherited setPropertyValue directly would bypass this; I accept that, since the typed setters are the natural route for these two properties.

Initialisation order is worth checking because the conversion probably runs during construction. The map is created in a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time the body does any work. Should the same property be converted more than once in that time, the second put only overwrites the first under the same key, and no name is listed twice. I use a LinkedHashMap so that the names come back in the order in which the failures happened.

The names come back in a fresh array on every call, so a caller that sorts or overwrites it cannot disturb the record. Lookup is by exact name, and an unknown or null name gives null rather than an exception, which is what LinkedHashMap does by itself. The new methods live on the class and not on the PRS_ServiceProblem interface, so code holding only the interface type will need the concrete type to reach them. Extending the interface would be a wider change, because anything else implementing it would have to follow.

Tests should build an object from a client that triggers the conversion and give it an Integer Antecedent and a usable Dependent. They should pin down that only "Antecedent" is listed, that its value is the one passed in, and that getAntecedent still gives null. Further cases are a null-valued property, which must not be listed, and a call to setAntecedent with a valid path, after which the list is empty. One more should make both ends fail, repair only the Dependent, and expect the Antecedent to remain reported.

@@ -11,6 +11,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -28,6 +31,12 @@
     */
    private static final String[] mKeys       = {ServiceProblem.CPN_ANTECEDENT,ServiceProblem.CPN_DEPENDENT };
 
+   /**
+    * Reference values that were received but could not be turned into an object path, by property
+    * name. An entry is dropped once the setter of that property has stored a path.
+    */
+   private final Map<String, Object> mUnconverted = new LinkedHashMap<String, Object>();
+
    // Constructors
    public ServiceProblem( WBEMClient pWBEMClient, CIMInstance pCIMInstance )
    {
@@ -60,6 +69,31 @@
        return mKeys;
    } // getKeyPropertyNames
 
+   /**
+    * Names the reference properties that arrived with a value which could not be converted to a
+    * CIMObjectPath. The getter of such a property returns null although a value was received.
+    * 
+    * @return String[] new array of property names in the order the conversions failed. Empty if
+    *                  every received reference was usable or no conversion was needed.
+    */
+   public String[] getUnconvertedPropertyNames()
+   {
+       return mUnconverted.keySet().toArray( new String[mUnconverted.size()] );
+   } // getUnconvertedPropertyNames
+
+   /**
+    * Retrieves the value of a reference property as it was received, if it could not be converted
+    * to a CIMObjectPath.
+    * 
+    * @param pPropName Property name, spelled as in getKeyPropertyNames
+    * @return Object the received value, not necessarily a String. null if there is no failed
+    *                conversion to report for pPropName.
+    */
+   public Object getUnconvertedValue( String pPropName )
+   {
+       return mUnconverted.get( pPropName );
+   } // getUnconvertedValue
+
    //--------------------------
    // Property name and getters/setters
 
@@ -76,6 +110,8 @@
        // Antecedent is written as a reference to PRS_ServiceIncident rather than as a plain
        // string.
        setPropertyValue( CPN_ANTECEDENT, new CIMDataType("PRS_ServiceIncident"), pAntecedent );
+       // The received value has been replaced, so there is no failed conversion left to report.
+       mUnconverted.remove( CPN_ANTECEDENT );
    } // setAntecedent
 
    public CIMObjectPath getAntecedent()
@@ -93,6 +129,8 @@
            throw new IllegalArgumentException();
        }
        setPropertyValue( CPN_DEPENDENT, new CIMDataType("PRS_Problem"), pDependent );
+       // As in setAntecedent, the failed conversion is no longer of interest.
+       mUnconverted.remove( CPN_DEPENDENT );
    } // setDependent
 
    public CIMObjectPath getDependent()
@@ -174,8 +212,13 @@
            {
                 // Every Throwable is printed and swallowed, so the constructor keeps going and the
                 // property ends up null. For example, an Integer value fails the String cast and
-                // yields a null Antecedent.
+                // yields a null Antecedent. The received value is kept for getUnconvertedValue.
                 th.printStackTrace();
+                // A property without a value has nothing to report, even if it ends up here.
+                if( null != property.getValue() )
+                {
+                   mUnconverted.put( pPropName, property.getValue() );
+                }
            }
         }
      }
